Once today's sign-in is done, the sign-in button on the sign-in screen silently stops responding to taps. Users get no clue why nothing happens. A tap on an already signed day should explain that today's sign-in is already done instead of doing nothing.

When the status call answers with a sign status of 1, the status handler in initData fills in the streak and points and calls rrlSignup.setEnabled(false). A disabled view does not deliver clicks, so onViewClicked never runs and the user gets no feedback. The only cues are the "已签到" text and the streak and points shown with it. Otherwise the branch restores the unsigned layout and calls rrlSignup.setEnabled(true), and a tap opens the scanner with request code 600.

To give feedback, the button has to stay clickable. I keep the server's answer in a private boolean, signedToday. The status-1 branch sets it to true instead of disabling the view. The other branch sets it to false and keeps its setEnabled(true). onViewClicked then checks the flag first: when it is set, it shows the toast "今日已签到" and returns without opening ScanActivity. Otherwise it opens the scanner exactly as now. I could have kept the view disabled and caught touches on a parent layout, but that splits the click handling across two views. It also relies on how the disabled custom layout passes touches on. A single flag next to the existing click handler is simpler. Any disabled-state styling of the RoundRelativeLayout probably no longer appears, and the status text still shows the signed state. I rewrite the comment above the status branch so it no longer says the button gets disabled.

For edge cases: the flag starts false, so if the status request fails or returns success() false, tapping still opens the scanner, just as the enabled default allows today. After a successful submission, initData reloads. Once the server reports status 1, the flag becomes true. A test should load a response with status 1, tap the button, and check that the toast appears and that no ScanActivity is started. A second case with status 0 should still start the scanner.

For example, with getSignStatus() returning 1, a tap does nothing today, and with the new code it shows "今日已签到". With status 0, both versions open the scanner with "flag" set to "qr_code" and request code 600.

@@ -73,6 +73,11 @@
      * together in onDestroy.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Whether the server reported today's sign-in as done. While it is true a tap on the button
+     * only shows a hint instead of opening the scanner.
+     */
+    private boolean signedToday;
 
     @Override
     protected int getLayoutId() {
@@ -121,21 +126,23 @@
                             tvToday.setText(todayText);
 
                             // Status 1 shows the streak and points through the sign_days and
-                            // after_sign_time format strings, and disables the button so the
-                            // scanner cannot be opened again. Any other value restores the
-                            // unsigned layout with before_sign_time and re-enables the button.
+                            // after_sign_time format strings, and marks the day as signed so a
+                            // tap only shows a hint instead of opening the scanner again. Any
+                            // other value restores the unsigned layout with before_sign_time and
+                            // allows scanning.
                             if(signBeanBaseBean.getData().getSignStatus() == 1){
                                 tvSignStatus.setText("已签到");
                                 vLine.setVisibility(View.VISIBLE);
                                 tvSignDays.setVisibility(View.VISIBLE);
                                 tvSignDays.setText(String.format(activity.getString(R.string.sign_days), signBeanBaseBean.getData().getSignDays()));
                                 tvSignPoint.setText(String.format(activity.getString(R.string.after_sign_time), signBeanBaseBean.getData().getPoint()));
-                                rrlSignup.setEnabled(false);
+                                signedToday = true;
                             }else{
                                 tvSignStatus.setText("去签到");
                                 vLine.setVisibility(View.GONE);
                                 tvSignDays.setVisibility(View.GONE);
                                 tvSignPoint.setText(String.format(activity.getString(R.string.before_sign_time), signBeanBaseBean.getData().getPoint()));
+                                signedToday = false;
                                 rrlSignup.setEnabled(true);
                             }
                         }
@@ -168,6 +175,10 @@
 
     @OnClick({R.id.rrl_signup})
     public void onViewClicked() {
+        if (signedToday) {
+            showToast("今日已签到");
+            return;
+        }
         // The trailing 600 is the request code that onActivityResult matches.
         openActivity(ScanActivity.class, "flag", "qr_code", 600);
     }
